AACDecoder can only be set up for 16 kHz mono, so AAC LC audio at another sample rate or with more channels is described wrongly to the codec. Let callers choose both when creating the decoder, reject values it cannot describe, and keep 16 kHz mono as the default.

The format is fixed in `prepare`: `KEY_CHANNEL_COUNT` is 1, `KEY_SAMPLE_RATE` is 16000, and `csd_0` holds the literal bytes 0x14 and 0x08. Those two bytes are an AAC AudioSpecificConfig, which packs the object type into five bits, the sampling frequency index into four and the channel configuration into four. They therefore state AAC LC, 16 kHz and mono a second time. A caller with 44.1 kHz stereo packets has no way to say so, and the codec is configured for a stream it is not going to receive.

I take the sample rate and channel count as constructor parameters with defaults of 16000 and 1. `PlayTask` creates the decoder as `AACDecoder()` for `Codec.AAC`, and that call keeps compiling with the same meaning. Parameters on `start` would be the other option, but it overrides a `Decoder` method, so changing its signature would probably affect the sibling decoders too. Passing only the two format keys through is not enough either, because `csd_0` would still say 16 kHz mono and contradict them. The bytes have to be computed from the same two values.

With the defaults, the frequency index is 8, so the computed bytes are 0x14 and 0x08, exactly the present literals. For 44100 and 2 the index is 4 and the bytes become 0x12 and 0x10, whereas today the codec gets 0x14 and 0x08 whatever the stream is. `KEY_BIT_RATE` stays at 64000, since the new parameters do not describe a bit rate.

The index exists only for the thirteen standard rates, so a rate such as 20000 has to fail in the constructor with an `IllegalArgumentException` rather than pack an index of -1. I limit channels to 1 through 6, because in that range the channel configuration equals the channel count. A test should pin down the bytes for the default and for 44.1 kHz stereo, and the rejection of 20000 Hz and of 0 and 7 channels.

@@ -1,5 +1,6 @@
 /*
- * Decodes ADTS-framed AAC packets into PCM using a MediaCodec decoder fixed at 16 kHz mono AAC LC.
+ * Decodes ADTS-framed AAC LC packets into PCM using a MediaCodec decoder. The sample rate and
+ * channel count are chosen at construction and default to 16 kHz mono.
  * start builds and starts the codec. decode then feeds one packet and drains every output buffer
  * ready at that moment to the listener, tagging each with the caller's index. stop halts the
  * codec; close also releases it, so start must run again before further decoding.
@@ -13,10 +14,19 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class AACDecoder : Decoder() {
+class AACDecoder(private val sampleRate: Int = 16000, private val channelCount: Int = 1) : Decoder() {
     companion object {
         private const val TAG = "AACDecoder"
         private const val MIME = "audio/mp4a-latm"
+        // A rate's position in this table is its sampling frequency index in csd-0.
+        private val SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        )
+    }
+
+    init {
+        require(sampleRate in SAMPLE_RATES) { "Unsupported sample rate: $sampleRate" }
+        require(channelCount in 1..6) { "Unsupported channel count: $channelCount" }
     }
 
     override fun start() {
@@ -28,12 +38,17 @@
             mediaDecode = MediaCodec.createDecoderByType(MIME)
             val mediaFormat = MediaFormat()
             mediaFormat.setString(MediaFormat.KEY_MIME, MIME)
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000)
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000)
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1)
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            val csd_0= byteArrayOf(0x14.toByte(), 0x08.toByte())
+            // 5 bits object type, 4 bits frequency index, 4 bits channel configuration, 3 zero bits.
+            val frequencyIndex = SAMPLE_RATES.indexOf(sampleRate)
+            val csd_0 = byteArrayOf(
+                ((MediaCodecInfo.CodecProfileLevel.AACObjectLC shl 3) or (frequencyIndex shr 1)).toByte(),
+                (((frequencyIndex and 1) shl 7) or (channelCount shl 3)).toByte()
+            )
             // The bytes go to the decoder as codec-specific data alongside the format, before any
             // packet arrives.
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd_0))
